The start command only reports where the startup path ends up. Every activity the walk passes through on the way, such as MainActivity before it forwards or after the code is entered, is built, idled and then thrown away without a word. When the final screen looks wrong, there is no way to see what the earlier screens showed. I want an opt-in switch on the command line (-Dsteps=true) that prints each intermediate activity's texts and saves a numbered screenshot of it too. Without the switch, the output and target/screen.png must stay exactly as they are now.

The test loops over started intents. Each round builds the activity named by the current intent, types the code into MainActivity if one was given, idles the main looper sixty times with a short sleep, and then asks the shadow application for the next started activity. Only after the loop ends does anything get reported. It prints the class name of the last activity and its visible texts, a showing dialog, and the latest toast, then draws the decor view into target/screen.png. Everything an earlier activity displayed is lost, including a MainActivity that showed an error after a bad code before something else took over.

Reporting earlier screens means running the same reporting that now follows the loop at a point inside the loop. Copying those twenty-two lines into the loop body would leave two versions that drift apart. So I move the reporting into one instance method, dump, which takes the activity and the file to write. The final report becomes a single call with "target/screen.png", and the loop calls the same method for intermediate steps. The printed format stays the same: "== " plus the simple class name, the texts, then the "== dialog" and "== toast" sections.

The switch is read with Boolean.getBoolean("steps"), next to the existing System.getProperty("code"). That means only the value true turns it on, and leaving it out keeps today's behaviour. I also keep a step counter that goes up each time an activity is built, so the first activity is step 1. The screenshot of step N goes to "target/screen-" + step + ".png". The final one keeps its fixed name, so anything that opens target/screen.png still finds the last screen there.

The subtle part is not dumping the last activity twice. The loop only finds out that an activity was the last one after calling getNextStartedActivity and testing the new intent against the loop condition. So the step dump goes right after that call and only fires when the new intent would keep the loop running. An activity that hands over to another activity in this package is reported as a numbered step. The one the loop stops on is left to the final report. The condition is now needed in two places: the while header and the step check. It is long: a null intent, a null component, and a package comparison. I move it into a small static helper, staysInApp, and the comment above the loop still describes it accurately. If the next intent leaves the package, such as a settings page, the step check is false, the loop ends, and the final dump covers that activity as it does today.

One more thing would otherwise look wrong in step mode. ShadowToast.getLatestToast returns the most recent toast of the whole run, not of the current activity. A toast raised by step 1 would be printed again under step 2 and again in the final report, which suggests each screen showed it. I keep the last printed toast in a field, printedToast, and dump skips a toast that is the same object. Without the switch, dump runs once and the field is still null at that point. So the final report prints the latest toast exactly when it does today, which keeps the default output unchanged. A new JUnit instance is created for each test method, so the field does not leak between runs. Dialogs are different: the existing check only prints one that is still showing, so a dialog that stays up across steps really is on screen, and printing it again is honest.

Example without the switch, with codes already saved: MainActivity finishes at once, the next intent names another activity in the package, that activity is built and idled, and no further intent comes. The output is one "== " header for that activity, its texts, and target/screen.png. Under the new code, steps is false, the step check never passes, and the single final dump produces the same lines and the same file.

The same run with -Dsteps=true: after the first round, step is 1 and the next intent stays in the package. So "== MainActivity" is printed with whatever texts its decor view holds, and target/screen-1.png is written. The second round builds the next activity, step becomes 2, and getNextStartedActivity returns null. The step check fails and the loop ends. The final dump prints that activity and writes target/screen.png. No file named screen-2.png appears, because the last step always goes under the fixed name.

If a code is typed and MainActivity shows an error dialog instead of moving on, the next intent is null after the first round. Nothing is dumped as a step, and the final report is the same as today. So the switch only adds output when there is an earlier screen to show.

The step dump runs after the idling rounds and before the next activity is built. The screenshot therefore shows the state the previous report would have shown if the walk had stopped there, with background answers already posted. A MainActivity that finished inside onCreate still went through setup(). Its decor view is probably laid out by then, so the bitmap has a size. If a zero size ever shows up, createBitmap fails the same way the final screenshot would fail today. I am not adding a silent skip, because that would hide a broken screen.

The comments need to follow the code. The file header says the state left after the loop feeds the dump. I extend it to say that with steps set, each activity the loop leaves behind gets the same dump and a numbered screenshot first. The usage comment above the class gains the new option and the file names. The comment about the relative path and the quality value moves into dump along with the code it describes.

To check the result, a run without the property should match today's stdout line for line and write only target/screen.png. A run with -Dsteps=true on the forwarding path should print two "== " headers, MainActivity first, and write both screen-1.png and screen.png. A toast raised once should appear under exactly one header.

@@ -1,8 +1,9 @@
 /*
  * Walks the app's startup path under Robolectric with native graphics, while a real HTTPS server
  * from StoreServer answers its requests. One loop carries the current activity and the next
- * started intent. The state left after the loop feeds the text dump and the screenshot, and print
- * walks each view tree recursively.
+ * started intent. The state left after the loop feeds the text dump and the screenshot; with steps
+ * set, each activity the loop leaves behind gets the same dump and a numbered screenshot first.
+ * print walks each view tree recursively.
  */
 package com.lordator.applinked;
 
@@ -35,12 +36,17 @@
 
 import stubserver.StoreServer;
 
-// The host's part of the start command (mvn test -Dtest=Start [-Dcode=CODE]): brings the store
-// stand-in up, launches the manifest's launcher activity, types the code and presses the button,
-// follows the activity it opens, then prints the texts on the screen and saves target/screen.png.
+// The host's part of the start command (mvn test -Dtest=Start [-Dcode=CODE] [-Dsteps=true]):
+// brings the store stand-in up, launches the manifest's launcher activity, types the code and
+// presses the button, follows the activity it opens, then prints the texts on the screen and saves
+// target/screen.png. With -Dsteps=true every activity it moves on from is printed the same way
+// first and saved as target/screen-N.png, N counting the activities from 1.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // The toast the last dump printed, so later dumps don't repeat it.
+    private Toast printedToast;
 
     @Test
     public void start() throws Exception {
@@ -50,9 +56,12 @@
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
             Activity activity = null;
             String code = System.getProperty("code");
+            boolean steps = Boolean.getBoolean("steps");
+            int step = 0;
             // The loop stops when no activity was started or when the intent leaves this package,
             // such as a settings page; activity keeps the last one built.
-            while (intent != null && intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName())) {
+            while (staysInApp(app, intent)) {
+                step++;
                 activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
                 // The isFinishing check skips typing when MainActivity forwarded at once because
                 // codes were already saved.
@@ -67,31 +76,51 @@
                     Thread.sleep(50);
                 }
                 intent = shadowOf(app).getNextStartedActivity();
+                // With steps set, an activity that hands over to another one in this package is
+                // dumped now; the one the loop stops on is left to the final dump, under screen.png.
+                if (steps && staysInApp(app, intent)) {
+                    dump(activity, "target/screen-" + step + ".png");
+                }
             }
-            System.out.println("== " + activity.getClass().getSimpleName());
-            print(activity.getWindow().getDecorView());
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                System.out.println("== dialog");
-                print(dialog.getWindow().getDecorView());
-            }
-            Toast toast = ShadowToast.getLatestToast();
-            if (toast != null) {
-                System.out.println("== toast");
-                print(toast.getView());
-            }
-            View screen = activity.getWindow().getDecorView();
-            // Width and height come from the last layout pass; the decor view draws itself into an
-            // ARGB_8888 bitmap, and the quality value of 100 doesn't matter because PNG is
-            // lossless.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            // A relative path, so the file lands in the target folder of the working directory.
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            dump(activity, "target/screen.png");
         } finally {
             server.stop(0);
+        }
+    }
+
+    // True while the intent names an activity inside this package; a missing intent or one that
+    // leaves the package, such as a settings page, ends the walk.
+    private static boolean staysInApp(Application app, Intent intent) {
+        return intent != null && intent.getComponent() != null && intent.getComponent().getPackageName().equals(app.getPackageName());
+    }
+
+    // Prints the activity's texts, a showing dialog and a toast not printed before, then draws the
+    // decor view into the given PNG file.
+    private void dump(Activity activity, String file) throws Exception {
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(activity.getWindow().getDecorView());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("== dialog");
+            print(dialog.getWindow().getDecorView());
+        }
+        // The latest toast belongs to the whole run, so one an earlier step already printed is
+        // left out instead of repeating under every later activity.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != printedToast) {
+            System.out.println("== toast");
+            print(toast.getView());
+            printedToast = toast;
+        }
+        View screen = activity.getWindow().getDecorView();
+        // Width and height come from the last layout pass; the decor view draws itself into an
+        // ARGB_8888 bitmap, and the quality value of 100 doesn't matter because PNG is
+        // lossless.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // A relative path, so the file lands in the target folder of the working directory.
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
